In the privacy settings, every tap on an option sends its own request straight away, even when an earlier choice from the same group is still unanswered. Two quick taps can then reach the server or be answered in the wrong order, and the mark can end on an option the user did not pick last, or one the server does not hold. For settings about who sees what, that is misleading. Within a group, choices should go out one after another. While one is unanswered only the latest further tap counts, even if the first fails. Groups stay independent.

Each option group on this screen has its own loop in init, and every click listener in those loops does the same thing: it builds a call and enqueues it at once with a new SetCallback holding the array to mark and the index to mark in it. Nothing between the tap and the network knows whether an earlier choice from that group is still waiting for its answer.

The cause of the trouble is that enqueue gives no promise about order between two calls. Two requests from one group may travel side by side, so the server may take them in either order, and the answers may come back in either order. SetCallback.onSuc marks whatever index it was built with, so the last answer to arrive decides the mark, not the last tap and not the last value stored.

Take the time group with a tap on index 1 and a quick second tap on index 3. Under the present lines, setPrivacy runs twice, with TYPE_TIME and 1, then TYPE_TIME and 3, and both calls are under way together. If the answer for 3 arrives first, check marks index 3, and then the answer for 1 moves the mark to index 1. The server may well hold 3 at that point, and the screen says 1. If the server itself takes them in reverse, it keeps 1 although the user settled on 3.

The first of those faults is about display and the second is about the stored value. A fix that only ignores stale answers, for instance by numbering the taps and letting the newest number mark, would cure the display but leave the server free to finish on the older choice. For privacy that is the worse half, because the screen would then confidently show a setting that is not in force. So the requests themselves have to be put in order.

Cancelling the earlier call has the same weakness. A cancelled request may already have reached the server, and nobody can tell whether it was taken before or after the next one. Disabling the options during a request would keep the order, but it throws away a tap the user meant, and on a slow connection the screen would feel dead. Holding the latest tap and sending it once the current request has ended keeps both the order and the intention.

I therefore give each group a small ChoiceQueue. It knows the views to mark, how to build the request for an index, whether a request is under way, and at most one index that waits. A tap calls choose: if nothing is under way the choice is sent right away, exactly as promptly as today; otherwise it is stored in waiting, replacing whatever waited there. One slot is enough, since an intermediate choice that has already been superseded has no value to the user or the server.

With the same two taps the new lines behave like this. choose(1) sends 1 and sets sending. choose(3) finds sending true and puts 3 in waiting. When the server accepts 1, onSuc marks index 1, which is true at that moment, and then onFinished clears the slot and sends 3. When that is accepted the mark moves to index 3. The request for 3 does not exist before the one for 1 has ended, so the server sees them in the order of the taps.

Failure needs the same care as success. Say the meet privacy rows are tapped at 0, 2 and 1 while the first request is unanswered, and that request then fails. Today three setMeetPrivacy calls go out regardless. With the queue, 0 is sent, 2 waits, 1 replaces 2, and the failure of 0 marks nothing but still releases 1. The value 2 is never sent. If onFail or onOtherRet did not release the queue, one network error would block that group for as long as the screen lives, so all three outcomes have to call onFinished.

I put that call in the three outcome methods and not in a general hook that runs after each of them. The base callback probably has such a hook, but its timing relative to the outcome would have to be checked, and the order matters here: the accepted choice should be marked before the next one starts. Calling onFinished as the last statement of onSuc makes that order plain in the code.

The five loops differ only in which views are tapped, which views are marked and which request is built, so they fold into one bindChoices helper. The meet privacy group is the one that needs taps and marks kept apart, because its rows receive the taps while friendViews holds the check images. Chat still sends CHAT_VALUES[index] and marks the plain index. The user, time and video groups still send the index itself, so setPrivacy no longer needs a value and an index that always agree, and becomes a method that only builds the call.

State lives in one queue per group, not in one for the whole screen. A choice about video download has no bearing on who may chat, and making one wait for the other would slow the screen for no gain. The queue needs no locking as long as its fields are touched only on the main thread: taps arrive there, and the callbacks already change views, so they must run there too.

Tapping the same option twice during a request keeps its meaning. The second tap waits and is sent after the first, which repeats the value as happens today and gives the user a second attempt if the first one fails. I considered dropping it as redundant, but that would lose this retry for the sake of saving a harmless request.

One case shifts slightly: a user who taps twice and leaves at once. Today both requests are on their way before the screen closes, while now the second goes out when the first has ended. The callback still holds the queue, so the waiting choice is sent even after the activity finishes, provided the process is alive. I accept that narrow window in return for the order. The two descriptive comments at the top of the source must change too, since one says that each choice is sent at once.

SettingActivity only starts this screen by its class, and a Robolectric test already builds it with setup, so neither depends on how a tap is sent. A new test should hold back the server's answers and count the calls. It should pin down that a second tap in a group sends nothing until the first is answered, that of three taps the middle one is never sent, that a failure and a refusal both release the waiting choice, that a tap in another group goes out immediately, and that the final mark is the last accepted choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's privacy choices as groups of option views and changes them one tap at a time.
- * loadPrivacy fetches the current settings and marks one view in each group. Each tap sends the
- * new value, and a SetCallback marks the tapped view only after the server accepts it, so a failed
+ * loadPrivacy fetches the current settings and marks one view in each group. Each tap goes to the
+ * ChoiceQueue of its group, which has one request under way at a time and holds only the latest
+ * further tap. A SetCallback marks the tapped view only after the server accepts it, so a failed
  * request leaves the old mark in place. Most groups mark a view by its selected state; the meet
  * privacy group marks it by showing a check image.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Privacy settings (user/privacy-list): who sees the user's lists and how far back, video download, who may
- * chat, dating visibility; each choice is sent at once (user/privacy-set, message/chat-permissions-set,
+ * chat, dating visibility; the choices of one group are sent one after another (user/privacy-set,
+ * message/chat-permissions-set,
  * user/meet-privacy-set). Also the entries to both black lists and to account deletion.
  */
 public class SetPrivateInfoActivity extends BaseActivity {
@@ -62,34 +64,20 @@
         // These check images are marked by visibility, while the taps come from the matching rows
         // in friendRows at the same index.
         friendViews = new View[]{binding.imvCheckOpen, binding.imvCheckFriend, binding.imvCheckPrivate, binding.imvCheckExit};
-        for (int i = 0; i < userViews.length; i++) {
-            // Copied into a final local, because the lambda cannot capture the changing loop
-            // variable.
-            final int value = i;
-            userViews[i].setOnClickListener(v -> setPrivacy(PrivateStatusEntity.TYPE_USER, value, userViews, value));
-        }
-        for (int i = 0; i < timeViews.length; i++) {
-            final int value = i;
-            timeViews[i].setOnClickListener(v -> setPrivacy(PrivateStatusEntity.TYPE_TIME, value, timeViews, value));
-        }
-        for (int i = 0; i < videoViews.length; i++) {
-            final int value = i;
-            videoViews[i].setOnClickListener(v -> setPrivacy(PrivateStatusEntity.TYPE_VIDEO, value, videoViews, value));
-        }
-        for (int i = 0; i < chatViews.length; i++) {
-            final int index = i;
-            // Chat permission uses its own endpoint and sends the mapped value, while the callback
-            // marks the tapped index.
-            chatViews[i].setOnClickListener(v -> RetrofitUtils.getInstance().create(UserApi.class)
-                    .setChatPermissions(CHAT_VALUES[index]).enqueue(new SetCallback(chatViews, index)));
-        }
+        bindChoices(userViews, new ChoiceQueue(userViews,
+                value -> createPrivacyCall(PrivateStatusEntity.TYPE_USER, value)));
+        bindChoices(timeViews, new ChoiceQueue(timeViews,
+                value -> createPrivacyCall(PrivateStatusEntity.TYPE_TIME, value)));
+        bindChoices(videoViews, new ChoiceQueue(videoViews,
+                value -> createPrivacyCall(PrivateStatusEntity.TYPE_VIDEO, value)));
+        // Chat permission uses its own endpoint and sends the mapped value, while the callback
+        // marks the tapped index.
+        bindChoices(chatViews, new ChoiceQueue(chatViews,
+                index -> RetrofitUtils.getInstance().create(UserApi.class).setChatPermissions(CHAT_VALUES[index])));
         View[] friendRows = {binding.rlFriendOpen, binding.rlFriendOnly, binding.rlFriendPrivate, binding.rlFriendExit};
-        for (int i = 0; i < friendRows.length; i++) {
-            final int value = i;
-            // The row index itself is the meet privacy value that is sent.
-            friendRows[i].setOnClickListener(v -> RetrofitUtils.getInstance().create(UserApi.class)
-                    .setMeetPrivacy(value).enqueue(new SetCallback(friendViews, value)));
-        }
+        // The row index itself is the meet privacy value that is sent.
+        bindChoices(friendRows, new ChoiceQueue(friendViews,
+                value -> RetrofitUtils.getInstance().create(UserApi.class).setMeetPrivacy(value)));
         binding.llBlackList.setOnClickListener(v -> startActivity(new Intent(mContext, BlackListActivity.class)));
         binding.llMeetblackList.setOnClickListener(v -> startActivity(new Intent(mContext, MeetBlackListActivity.class)));
         binding.tvAccountLogout.setOnClickListener(v -> startActivity(new Intent(mContext, AccountLogoutActivity.class)));
@@ -139,11 +127,23 @@
     }
 
     /**
-     * Every caller passes the same number as value and index, because in these groups the view
-     * position is the server value.
-     */
-    private void setPrivacy(int type, int value, View[] views, int index) {
-        RetrofitUtils.getInstance().create(UserApi.class).setPrivacy(type, value).enqueue(new SetCallback(views, index));
+     * A tap on the view at one position chooses the option at the same position of the queue.
+     */
+    private void bindChoices(View[] tapViews, ChoiceQueue queue) {
+        for (int i = 0; i < tapViews.length; i++) {
+            // Copied into a final local, because the lambda cannot capture the changing loop
+            // variable.
+            final int index = i;
+            tapViews[i].setOnClickListener(v -> queue.choose(index));
+        }
+    }
+
+    /**
+     * Builds the request for the user, time and video groups, where the view position is the
+     * server value.
+     */
+    private Call<BaseEntity<SettingPrivacyEntity.Data>> createPrivacyCall(int type, int value) {
+        return RetrofitUtils.getInstance().create(UserApi.class).setPrivacy(type, value);
     }
 
     /**
@@ -168,14 +168,67 @@
     }
 
     /**
+     * Builds the request that sends the option at one index of a group.
+     */
+    private interface ChoiceRequest {
+        Call<BaseEntity<SettingPrivacyEntity.Data>> create(int index);
+    }
+
+    /**
+     * Sends the choices of one group one after another, so the server takes them in the order of
+     * the taps and the mark ends on the choice it accepted last. Used on the main thread only.
+     */
+    private class ChoiceQueue {
+        private static final int NONE = -1;
+
+        private final View[] views;
+        private final ChoiceRequest request;
+        private boolean sending;
+        /**
+         * The latest tap made while a request is under way, or NONE. A newer tap replaces it.
+         */
+        private int waiting = NONE;
+
+        ChoiceQueue(View[] views, ChoiceRequest request) {
+            this.views = views;
+            this.request = request;
+        }
+
+        void choose(int index) {
+            if (sending) {
+                waiting = index;
+            } else {
+                send(index);
+            }
+        }
+
+        private void send(int index) {
+            sending = true;
+            request.create(index).enqueue(new SetCallback(this, index));
+        }
+
+        /**
+         * Must follow every outcome of a request, or the group would accept no further choice.
+         */
+        void onFinished() {
+            sending = false;
+            if (waiting != NONE) {
+                int next = waiting;
+                waiting = NONE;
+                send(next);
+            }
+        }
+    }
+
+    /**
      * Marks the chosen option once the server has taken it.
      */
     private class SetCallback extends QfCallback<BaseEntity<SettingPrivacyEntity.Data>> {
-        private final View[] views;
+        private final ChoiceQueue queue;
         private final int index;
 
-        SetCallback(View[] views, int index) {
-            this.views = views;
+        SetCallback(ChoiceQueue queue, int index) {
+            this.queue = queue;
             this.index = index;
         }
 
@@ -183,11 +236,13 @@
         public void onSuc(BaseEntity<SettingPrivacyEntity.Data> entity) {
             // A reference comparison picks the visibility marking for the check images; every
             // other group uses selection.
-            if (views == friendViews) {
+            if (queue.views == friendViews) {
                 checkFriend(index);
             } else {
-                check(views, index);
-            }
+                check(queue.views, index);
+            }
+            // Only after marking, so the accepted choice shows before the next one is sent.
+            queue.onFinished();
         }
 
         @Override
@@ -196,10 +251,12 @@
 
         @Override
         public void onFail(Call<BaseEntity<SettingPrivacyEntity.Data>> call, Throwable t, int httpCode) {
+            queue.onFinished();
         }
 
         @Override
         public void onOtherRet(BaseEntity<SettingPrivacyEntity.Data> entity, int ret) {
+            queue.onFinished();
         }
     }
 }
